Token-signed application calls, both the JSON post and the file upload form, give the caller no way to send extra HTTP headers. An integration that needs, say, a tracing or routing header on such a call cannot use this client for it. Callers should be able to supply their own headers for both kinds of call, while existing calls keep sending what they send now.

Today `requestApp` takes only `apiUrl` and `params`, and its request is built as `HttpUtil.createPost(url).body(body).execute()`. `requestForm` takes `apiUrl`, `tag` and `file`, and sends `createPost(url).form("file", file).form("tag", tag).execute()`. Neither signature accepts headers and neither chain sets any. Since both methods return only the response text, the caller never holds the request object and cannot add a header from outside. The need is therefore an entry point, not a repair of the sending itself.

I give each call a variant that takes a `Map<String, String>` of headers, and let the existing method delegate to it with an empty map. The alternative is to copy each method whole and add one call to the copy. That leaves two places that serialize, sign and post, and they could drift apart. With delegation there is one path per kind of call, and the old signatures stay, so current callers compile as they do now. The names end in `WithHeader`, which probably matches how the public calls of this client already spell the same option; that is worth a glance before merging.

Take `requestApp` with `params` equal to `{}`. Under the present lines the chain is `createPost(url).body("{}")`, and there is nowhere to hand over a header `X-Trace: t1`. Under the new lines the same call goes through `addHeaders` with an empty map, which adds nothing, and then posts `{}`. Calling the new variant with a map holding `X-Trace` and `t1` posts the same `{}` with that header on the request. An upload with tag `a` likewise keeps its two form fields, `file` and `tag`, and gains the header only when one is supplied.

The headers must stay out of the signature. In the upload, `genParams(true, body)` receives only the empty body string, so nothing from the map can reach the signed parameters, and I state this in the comments on both variants. Content-Type needs some care. On the JSON post I add the headers before the body, so that a Content-Type from the caller is already there when the library handles the body. On the upload the type has to carry the multipart boundary, so the comment tells callers not to pass one. How the library treats a Content-Type given there, or a null map, still has to be checked; the delegating methods avoid the second question by passing `Collections.emptyMap()`, which needs one import.

A test should post to a local stub server and pin down four things: a supplied header arrives on the JSON post, it arrives on the upload, the body or the two form fields arrive unchanged beside it, and the old methods send no additional header. Since a token is needed for these calls, the test can probably set one with a long lifetime on the client beforehand. Comparing the signed query string directly is awkward if it varies per request, so the stub should look at headers and content.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -205,6 +206,19 @@
      * @return
      */
     public String requestApp(String apiUrl, Object params) {
+        return this.requestAppWithHeader(apiUrl, params, Collections.emptyMap());
+    }
+
+    /**
+     * 应用调用，如果需要添加header的话
+     * header不参与签名
+     *
+     * @param apiUrl 接口名称参数，格式为包名.接口名.方法名/版本号
+     * @param params 接口request
+     * @param header 附加的请求头
+     * @return
+     */
+    public String requestAppWithHeader(String apiUrl, Object params, Map<String, String> header) {
         // A String is sent unchanged and anything else is serialized with fastjson2. The same
         // string is signed and posted, so the signature covers exactly the bytes sent.
         String body;
@@ -220,7 +234,7 @@
         log.info("方欣区块链接口POST调用地址: {}", url);
         // The response body is returned whatever the HTTP status, and no response head is parsed
         // here, so callers must inspect the text.
-        HttpResponse httpResponse = HttpUtil.createPost(url).body(body).execute();
+        HttpResponse httpResponse = HttpUtil.createPost(url).addHeaders(header).body(body).execute();
         return httpResponse.body();
     }
 
@@ -232,6 +246,20 @@
      * @return
      */
     public String requestForm(String apiUrl, String tag, File file) {
+        return this.requestFormWithHeader(apiUrl, tag, file, Collections.emptyMap());
+    }
+
+    /**
+     * 应用调用，以表单的形式，如果需要添加header的话
+     * header不参与签名；Content-Type由表单自身决定，请勿在header中传入
+     *
+     * @param apiUrl
+     * @param tag
+     * @param file
+     * @param header 附加的请求头
+     * @return
+     */
+    public String requestFormWithHeader(String apiUrl, String tag, File file, Map<String, String> header) {
         // The multipart content is not signed. The signed string is the parameters, then "&", then
         // the randomKey, with nothing between "&" and the key.
         String body = "";
@@ -240,7 +268,7 @@
         log.info("方欣区块链接口FORM调用地址: {}", url);
         // The upload sends two form fields, "file" and "tag", while the signed parameters travel
         // in the query string.
-        HttpResponse httpResponse = HttpUtil.createPost(url).form("file", file).form("tag", tag).execute();
+        HttpResponse httpResponse = HttpUtil.createPost(url).addHeaders(header).form("file", file).form("tag", tag).execute();
         return httpResponse.body();
     }
 
